IntKeyMap gives callers no way to learn in one lookup whether a key is present and what it maps to. `get` returns null both for a missing key and for a key stored with null, so telling the two apart takes a second probe through `hasKey`. `equals` pays that price itself for every null value.

Please let callers ask for a key's slot with `slotOf(key)`. It should return the index into `keys` and `values`, or -1 when the key is absent. `equals` should need only one lookup per entry. Existing lookups and equality results must stay as they are.

The map allows null values, and `get` documents that it returns null both for a missing key and for a key stored with null. A caller who cares about the difference has to call `get` and then, on null, call `hasKey`, which hashes the key and probes the control words from the start again. The probe already works out the exact slot in `nextMatchIndex`, but `containsKey` and `hasKey` both reduce it to a Boolean with `return nextMatchIndex >= 0`. The useful answer is computed and then thrown away.

`equals` shows the cost inside the class. When the value in this map is null, it evaluates `other.get(key) != null || !other.hasKey(key)`. If the other map also holds null, or lacks the key, the first half is false and the second probe runs. A map with many null values therefore does close to two lookups per entry when it is compared with an equal map.

The smallest useful addition is a lookup that returns the slot itself. `keys` and `values` are parallel arrays that callers can already read, so an index is all they need to fetch the value without another search. I name it `slotOf` and let it return -1 when the key is absent. A real slot can never be -1: the result is masked with `capacityMask`, which is the slot count minus one, so it is zero or greater.

I considered returning a small result object, or a special marker value that means absent. An object would cost an allocation on every lookup, which defeats the purpose of a map built on primitive arrays. A marker would have to be a value that nobody can store, and every caller would have to know about it. An Int index has neither problem and matches how the arrays are laid out.

The body of `containsKey` is already the right probe, so it becomes the body of `slotOf`. Only the two results change: a match returns `nextMatchIndex`, and a group with an empty slot but no matching key returns -1. `containsKey` then just asks whether the slot is at least 0. `hasKey` has the same probe and the same answer, so it delegates to `containsKey` instead of carrying its own copy. Both names and signatures stay, so code that calls them still compiles and gets the same Boolean. I leave the search in `get` alone, because its result is not in question, and only its comment changes, to point at `slotOf` for the null case.

Take key 0 in an eight-slot map with `capacityMask` 7. The hash and `spread` are both 0, so the tag is 0 and probing starts at slot 0. Suppose key 0 sits in slot 0 with a null value and the other seven slots are empty. The first candidate is byte 0, `nextMatchIndex` is 0, and `keys[0]` equals the key. Today `hasKey(0)` gives true, but the slot number is lost. With the change, `slotOf(0)` gives 0, `containsKey(0)` and `hasKey(0)` still give true, and the caller can read null from `values[0]` knowing that it is stored. If the map holds only some other key, `hasKey(0)` gives false today, and `slotOf(0)` gives -1.

In `equals`, each occupied entry now asks the other map for the slot once. A negative slot means the key is absent and the maps differ. Otherwise the two values are compared directly, and Kotlin's `!=` handles null on either side, so the separate null branch is no longer needed. With two maps that both hold only 0 mapped to null, the present code calls `get(0)`, receives null and then calls `hasKey(0)`. The new code calls `slotOf(0)` once and compares null with null. If the other map holds only 5 mapped to null, both versions return false.

A non-null value facing a missing key also still gives false. Today the value is compared with the null from `get`; afterwards the negative slot decides before any comparison. The value's own `equals` is then no longer called with null, which matters only for a class that breaks the contract by claiming to equal null. When the key is present, this map's value is still the left operand, as before.

Two points need care. A slot is only meaningful while the map's contents stay put, because whatever fills the arrays may move entries, so the comment on `slotOf` has to say so. The class is also abstract, so a subclass that already declares a function with the same name and parameter would clash; that still has to be checked across the program.

Tests should pin down that `slotOf` returns an index where `keys` holds the requested key, that it does so for a null value, and that an absent key gives -1. One case should wrap past the end of the table: with a start slot of 6 and a mask of 7, a match at byte 3 must give slot 1. Another should use two keys with the same tag. For `equals`, the cases worth fixing are null against null, null against a missing key, and null against a non-null value.

@@ -28,10 +28,16 @@
     lateinit var values: Array<Any?>
 
     /**
-     * Returns true as soon as a slot with a matching tag also holds the same key. Keys whose tags
-     * collide are told apart by the comparison against keys.
-     */
-    fun containsKey(key: Int): Boolean {
+     * Returns whether the key is stored, also when its value is null.
+     */
+    fun containsKey(key: Int): Boolean = slotOf(key) >= 0
+
+    /**
+     * Returns the index in keys and values that holds the key, or -1 when the key is absent. One
+     * call tells a stored null from a missing key. The index is good only until the map changes.
+     * Keys whose tags collide are told apart by the comparison against keys.
+     */
+    fun slotOf(key: Int): Int {
         // Mixes the key bits so that nearby keys spread over different tags and start slots.
         val hash = key * -862048943
         val spread = hash xor (hash shl 16)
@@ -62,7 +68,7 @@
                     // the table.
                     val nextMatchIndex = ((match.countTrailingZeroBits() shr 3) + h1) and mask
                     if (this.keys[nextMatchIndex] == key) {
-                        return nextMatchIndex >= 0
+                        return nextMatchIndex
                     }
                     // Clears the lowest candidate bit so the next matching byte is tried.
                     match = match and (match - 1L)
@@ -77,52 +83,20 @@
                     }
                     // Reached when the group held no matching key but did hold an empty slot, so
                     // the key cannot be stored further along.
-                    return false
-                }
-            }
-        }
-    }
-
-    /**
-     * Probes exactly as containsKey does; equals uses it to tell a stored null from a missing key.
-     */
-    fun hasKey(key: Int): Boolean {
-        val hash = key * -862048943
-        val spread = hash xor (hash shl 16)
-        val find = spread and 0x7f
-        val mask = this.capacityMask
-        var h1 = (spread ushr 7) and mask
-        var c = 0
-        while (true) {
-            val control = this.control
-            val slot = h1 shr 3
-            val shift = (h1 and 7) shl 3
-            val ch = ((control[slot + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                (control[slot] ushr shift)
-            val cmp = (find * 72340172838076673L) xor ch
-            var match = cmp.inv() and (cmp - 72340172838076673L) and -9187201950435737472L
-            while (true) {
-                if (match != 0L) {
-                    val nextMatchIndex = ((match.countTrailingZeroBits() shr 3) + h1) and mask
-                    if (this.keys[nextMatchIndex] == key) {
-                        return nextMatchIndex >= 0
-                    }
-                    match = match and (match - 1L)
-                } else {
-                    if ((ch and (ch.inv() shl 6) and -9187201950435737472L) == 0L) {
-                        c += 8
-                        h1 = (h1 + c) and mask
-                        break
-                    }
-                    return false
-                }
-            }
-        }
-    }
-
-    /**
-     * Probes the same way but returns the value at the matching slot. It returns null both for a
-     * missing key and for a key stored with null.
+                    return -1
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the same answer as containsKey.
+     */
+    fun hasKey(key: Int): Boolean = containsKey(key)
+
+    /**
+     * Probes as slotOf does but returns the value at the matching slot. It returns null both for a
+     * missing key and for a key stored with null; slotOf tells the two apart.
      */
     fun get(key: Int): Any? {
         val hash = key * -862048943
@@ -188,15 +162,10 @@
                         // per step.
                         if ((group and 0xffL) < 128L) {
                             val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            if (value == null) {
-                                // A null value matches only when the other map also maps the key
-                                // to null, not when the key is absent.
-                                if (other.get(key) != null || !other.hasKey(key)) {
-                                    return false
-                                }
-                            } else if (value != other.get(key)) {
+                            // A negative slot means the key is absent, so a null value matches
+                            // only when the other map also maps the key to null.
+                            val otherSlot = other.slotOf(keys[index])
+                            if (otherSlot < 0 || values[index] != other.values[otherSlot]) {
                                 return false
                             }
                         }
